Every update check does part of its work on the main thread that it does not need to. When the result comes back, the main-thread callback looks up the installed app version before it compares it with the offered one. That lookup probably goes to the system package service, and it is paid each time the check runs. The check runs around startup and from the user panel, when the UI is busiest. The lookup should happen on the background side of the task, so the main thread only compares strings. The update decision, the dialog, the toast, the event and the callback must stay exactly as they are.

The task splits its work between two threads. doInBackground calls owner.apiService.checkUpdate() and returns the result. onPostExecute runs on the main thread and decides hasUpdate from three conditions: status 100, a non-empty UpdateInfo.getSrc(), and CommonUtil.getVersionName() not equal to info.getUpdateVersion(). It then posts the event, shows the dialog or the toast, and calls the callback.

Most of that is cheap: a field read, an isEmpty check and a string comparison. The exception is CommonUtil.getVersionName(). It probably reads the package info through the package manager, which is a binder call. That is the one potentially slow step in a method that must stay short, because the event is posted and the update dialog is created right after it. The installed version cannot change while the process runs, and nothing about it depends on the response, so nothing ties the lookup to the main thread.

I will move the lookup into doInBackground. After checkUpdate() returns, the worker thread reads CommonUtil.getVersionName() and stores it in a new field, installedVersion. onPostExecute then compares against that field instead of calling the method. I keep checkUpdate()'s return value as a plain Object local, exactly as it is returned today, so I do not rely on its declared type.

I considered moving the whole hasUpdate decision into doInBackground and storing a boolean. That would change where failures appear. A null info or a null getResponseInfo() currently throws inside onPostExecute on the main thread. In the background it would probably be routed to onError, and the callback would then receive null instead of the app failing as it does now. Callers would notice that. Prefetching only the version name touches nothing from the response, so the exception behaviour stays the same: the dereferences of info remain in onPostExecute, in the same order.

Evaluation order stays the same as well. The comparison keeps its place at the end of the short-circuit chain, and it is still written as installed-name.equals(offered). If getVersionName() returns null, that null sits in installedVersion and the same NullPointerException is thrown at the same point, only when status is 100 and the source is non-empty. The one real difference is that the lookup now always runs, even when status or source would have short-circuited it away. That cost now falls on the worker thread, which is already waiting on the network, so it does not matter.

The field is written on the worker thread and read on the main thread. The base class probably hands the result to the main thread through a handler or something like AsyncTask, and that already gives a happens-before edge. I mark the field volatile anyway, so correctness does not depend on how ApiAsyncTask is built; a volatile read on the main thread costs next to nothing. I read the version after checkUpdate(). If the network call throws, the lookup is skipped, only onError runs, and the field is never read. Each check builds a new task, so the value is never stale between checks.

Two examples show the behaviour. Suppose status is 100, the source is non-empty, the installed name is "2.1.0" and the offered name is "2.2.0". Today the main thread looks up "2.1.0", finds it differs, and hasUpdate is true. Afterwards the worker thread has already stored "2.1.0", the main thread compares the two strings, and hasUpdate is still true, with the same event 12289 and the same dialog. Now suppose status is 200. Today the chain stops at the status check and getVersionName() is never called. Afterwards it has been called once on the worker thread, hasUpdate is false, and if showNoUpdate is set the same "当前已是最新版本" toast appears.

Only this class's comments need to change. The file header says doInBackground only fetches the UpdateInfo, and the comment above hasUpdate describes where the pieces of the decision come from. Both should say that the installed name is read in the background. The new field gets a comment explaining why it exists and why it is volatile. The constructor, the fields callers rely on, and the single construction site in UserTaskManager stay as they are.

A test should pin down three things. First, onPostExecute gives the same hasUpdate for equal, different and older offered versions as the direct call did. Second, getVersionName() is invoked from doInBackground and not from onPostExecute. Third, when checkUpdate() throws, the callback still receives null through onError, and installedVersion is never used.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check as an ApiAsyncTask. doInBackground fetches an UpdateInfo through the
- * owner's apiService. onPostExecute, on the main thread, decides whether an update exists, then
- * posts the event and shows the dialog or the toast, and always hands the answer to the callback
+ * owner's apiService and then, still off the main thread, reads the installed version name.
+ * onPostExecute, on the main thread, decides whether an update exists using that prefetched name,
+ * then posts the event and shows the dialog or the toast, and always hands the answer to the callback
  * last. onError lets the base class handle the failure first and then passes null, so the callback
  * hears of a failed check as well as a finished one.
  */
@@ -29,6 +30,12 @@
     final boolean showNoUpdate;
     final CallBackInterface callback;
     final Activity activity;
+    /**
+     * The installed version name, read in doInBackground so that onPostExecute does not look it up
+     * on the main thread. Written by the worker thread and read by the main thread, hence volatile.
+     * Stays unset if doInBackground fails, in which case only onError runs and never reads it.
+     */
+    volatile String installedVersion;
 
     /**
      * activity goes to the base task for its progress dialog, while screen is kept for the update
@@ -44,7 +51,10 @@
 
     @Override
     public Object doInBackground() throws Exception {
-        return owner.apiService.checkUpdate();
+        Object result = owner.apiService.checkUpdate();
+        // Look up the installed version here, once per check, so the main thread only compares strings.
+        installedVersion = CommonUtil.getVersionName();
+        return result;
     }
 
     @Override
@@ -52,10 +62,11 @@
         UpdateInfo info = (UpdateInfo) result;
         // An update needs three things: status 100, a non-empty download source, and an offered
         // version name that differs from the installed one. The source is read from UpdateInfo's
-        // static getSrc, not from info. Any difference in version counts, so an offered version
-        // older than the installed one also counts as an update.
+        // static getSrc, not from info. The installed name was already read in doInBackground, so
+        // this thread does no package lookup. Any difference in version counts, so an offered
+        // version older than the installed one also counts as an update.
         boolean hasUpdate = info.getResponseInfo().getStatus() == 100 && !TextUtils.isEmpty(UpdateInfo.getSrc())
-                && !CommonUtil.getVersionName().equals(info.getUpdateVersion());
+                && !installedVersion.equals(info.getUpdateVersion());
         if (hasUpdate) {
             // The user panel shows its update dot for this version.
             EventBus.getDefault().post(new EventMessage(12289, info.getUpdateVersion()));
